Restoring a saved search query from damaged XML fails badly. A missing search text, field, condition, values, sequence type or operator element surfaces as a bare null pointer error, and an unrecognised condition, alphabet or operator escapes as an unchecked exception, although loading declares a serialization exception. Worse, a combined query silently drops any sub-query entry that does not restore to a query, so a different search runs. All these cases should fail with the declared serialization exception, saying which query and element is at fault. Intact saved queries must load as before, and the stored format must not change.

The fromXML methods of the query classes all declare XMLSerializationException, but for the most likely kinds of damage they never produce one themselves. They chain getChild straight into getText or hand its result on to a reader. JDOM returns null for an absent child, so the failure appears as a NullPointerException. The comment in the basic query's fromXML even says so outright, and the one on the field query says the reads fail.

The second gap is the enum values. The condition, the alphabet and the operator are each read with valueOf on the element text. An unknown name makes valueOf throw IllegalArgumentException, which is unchecked and bypasses any code that handles the declared exception. A caller that prepares for a bad document by catching XMLSerializationException is therefore prepared for neither a missing element nor a misspelt constant.

The third gap is quieter and I consider it the most serious. The compound query's loop restores each childQuery element and adds it only if the result is a Query; otherwise it moves on without a word. Suppose two sub-queries are stored under an AND and the second restores to something else. The user gets a compound with a single child, which matches more documents than the saved search did, and nothing signals that a restriction is gone.

Take an element named FieldQuery that has a field and values but no condition. Today root.getChild("condition") is null and the getText call on it throws a NullPointerException that mentions neither the query nor the document. With the new lines the same input gives an XMLSerializationException reading "Cannot restore FieldQuery: element 'FieldQuery' has no 'condition' child element". That is enough to open the stored XML and look in the right spot.

Take next a compound whose operator element holds XOR. Today Operator.valueOf throws IllegalArgumentException from inside the restore. Afterwards the message names the class being restored, the element, the 'operator' child and the value 'XOR', and ends with the list of accepted names. Listing them matters because the likely causes are a hand-altered file or a constant written by a different version, and the list tells those apart from a truncated document at a glance.

I want one small pair of helpers rather than a null check at each read. There are six required elements across four fromXML methods, and three of them are enum constants. Repeating the check and the message each time would invite the wording to drift. A nested holder class with a private constructor and static methods fits an interface that can hold nested classes, and keeping its methods package-private avoids offering them as API.

An alternative is to wrap each fromXML body in a catch for RuntimeException and rethrow. That would be shorter, but it could only say that something went wrong, not which element is missing, and it would also swallow genuine programming errors in the serializer calls inside. Checking for the precise conditions keeps those other failures as they are and lets the message be specific.

The message carries both the class being restored and the name of the element it is read from, because these can differ. A query nested in a compound is stored under a childQuery element, so the element name alone would not say what kind of query was being read. Passing getClass() also means a similarity query that lacks its condition is reported as SimilarityQuery, even though the read happens in the superclass method it calls first.

For the enum case I do not attach the IllegalArgumentException as a cause. All it knows is the constant name that failed to match, and the new message already includes that value together with the accepted ones. The accepted names come from name() rather than toString(), since valueOf matches against name() and a constant is free to print itself differently. The list therefore shows exactly the text the element may contain.

Emptiness needs care. The required-child check tests only for null, so a SearchOption element that exists but has no text still restores to an empty search text. That matters because a browse query probably stores just that. An empty condition or operator element, on the other hand, already fails in valueOf, and it now gets the message with '' shown as the unknown value, which reads clearly enough.

The rest of the leniency stays. The extendedOptions element of a field query remains optional, because its absence is a normal state there. Elements of a compound with names other than childQuery are still passed over, which they have to be, since the operator element sits among the same children. A compound with no childQuery elements also still loads with an empty list, as nothing in the loop requires one.

For a bad sub-query the exception gives its position, counted from one among the childQuery elements, and the class of what came back. The position is the current list size plus one, which is right because every earlier entry must have been added for the loop to get this far. If the restore yields null there is no class to ask, so the message says null instead of failing on its own account. Exceptions thrown by the nested restore itself travel up untouched.

This last part is a deliberate change in behaviour: a stored compound with such an entry used to load in reduced form and now refuses to. I think refusing is right, because a search that quietly means something else is worse than one that reports it cannot be read. Code that loads saved queries probably handles the declared exception already, but that is worth checking where these classes are deserialized. The comments that describe the null pointer and the silent skipping have to be reworded too.

Tests should remove each required element in turn from a query's own toXML output and expect XMLSerializationException with the child's name in the message. Others should put an unknown constant into condition, sequenceType and operator and look for the bad value in the text. One should give a compound a childQuery holding a non-query object and expect a failure instead of a shorter list. Finally, plain round trips, including an empty search text and a compound without children, should pin down that intact XML restores as it does now.

@@ -5,7 +5,9 @@
  * fromXML. Subclasses call the superclass method first and then add or read their own child
  * elements. A map of extended options rides along with most queries and is read through
  * getExtendedOptionValue, which is how flags such as the browse marker or includeSubfolders reach
- * the code that runs the search.
+ * the code that runs the search. Stored XML that lacks a required element, names an unknown
+ * constant or nests something other than a query is rejected in fromXML with an
+ * XMLSerializationException that names the query class and the element at fault.
  */
 package com.nordedex.core.documents;
 
@@ -147,6 +149,59 @@
     }
 
     /**
+     * Reads the required parts of a stored query and reports what is wrong with the XML when one
+     * of them is missing or unusable. Holds only static helpers for the fromXML methods.
+     */
+    class QueryXmlReader {
+        private QueryXmlReader() {
+        }
+
+        /**
+         * Finds a child element that a query cannot be restored without.
+         *
+         * @param queryClass The class of the query being restored, named in the error message
+         * @param root The element the query is restored from
+         * @param childName The name of the child element to find
+         * @return The first child element with that name, never null
+         * @throws XMLSerializationException if root has no such child element
+         */
+        static Element getRequiredChild(Class<?> queryClass, Element root, String childName) throws XMLSerializationException {
+            Element child = root.getChild(childName);
+            if (child == null) {
+                throw new XMLSerializationException("Cannot restore " + queryClass.getSimpleName() + ": element '" +
+                        root.getName() + "' has no '" + childName + "' child element");
+            }
+            return child;
+        }
+
+        /**
+         * Reads an enum constant from the text of a required child element.
+         *
+         * @param queryClass The class of the query being restored, named in the error message
+         * @param root The element the query is restored from
+         * @param childName The name of the child element that holds the constant name
+         * @param enumClass The enum the constant belongs to
+         * @return The constant, never null
+         * @throws XMLSerializationException if the child is missing or names no constant of the enum
+         */
+        static <E extends Enum<E>> E getRequiredEnum(Class<?> queryClass, Element root, String childName, Class<E> enumClass) throws XMLSerializationException {
+            String constantName = getRequiredChild(queryClass, root, childName).getText();
+            try {
+                return Enum.valueOf(enumClass, constantName);
+            } catch (IllegalArgumentException e) {
+                // Lists name() rather than toString(), because that is what the XML has to contain.
+                List<String> validNames = new ArrayList<String>();
+                for (E constant : enumClass.getEnumConstants()) {
+                    validNames.add(constant.name());
+                }
+                throw new XMLSerializationException("Cannot restore " + queryClass.getSimpleName() + ": element '" +
+                        root.getName() + "' has an unknown '" + childName + "' value '" + constantName +
+                        "', expected one of " + validNames);
+            }
+        }
+    }
+
+    /**
      * Base for text searches; it holds no options, so getExtendedOptionValue is null and isBrowse
      * is false unless a subclass overrides the lookup.
      */
@@ -179,9 +234,8 @@
         }
 
         public void fromXML(Element root) throws XMLSerializationException {
-            // A root without a SearchOption child makes getChild return null, and the next line
-            // then throws a NullPointerException.
-            Element searchOption = root.getChild("SearchOption");
+            // Only a missing SearchOption child is an error; an empty one is an empty search text.
+            Element searchOption = QueryXmlReader.getRequiredChild(getClass(), root, "SearchOption");
             searchText = searchOption.getText();
         }
 
@@ -276,14 +330,16 @@
         }
 
         /**
-         * Restores field, condition and values in the order toXML wrote them; missing field,
-         * condition or values elements make getChild return null and the reads fail.
+         * Restores field, condition and values in the order toXML wrote them; a missing field,
+         * condition or values element, or an unknown condition, is reported as an
+         * XMLSerializationException. The extendedOptions element is optional.
          */
         public void fromXML(Element root) throws XMLSerializationException {
             field = (Field) XMLSerializerImplementation.classFromXML(Field.class,
-                    root.getChild("field"), ProgressListener.EMPTY);
-            condition = Condition.valueOf(root.getChild("condition").getText());
-            values = XMLSerializerImplementation.arrayFromXML(root.getChild("values"));
+                    QueryXmlReader.getRequiredChild(getClass(), root, "field"), ProgressListener.EMPTY);
+            condition = QueryXmlReader.getRequiredEnum(getClass(), root, "condition", Condition.class);
+            values = XMLSerializerImplementation.arrayFromXML(
+                    QueryXmlReader.getRequiredChild(getClass(), root, "values"));
             Element child = root.getChild("extendedOptions");
             if (child != null) {
                 extendedOptions = XMLSerializerImplementation.mapFromXML(child);
@@ -382,7 +438,8 @@
             // read from the same root.
             super.fromXML(root);
 
-            alphabet = SequenceDocument.Alphabet.valueOf(root.getChild("sequenceType").getText());
+            alphabet = QueryXmlReader.getRequiredEnum(getClass(), root, "sequenceType",
+                    SequenceDocument.Alphabet.class);
         }
 
     }
@@ -423,18 +480,22 @@
             // Replaced with a new modifiable list, so a deserialized query no longer shares an
             // array with anyone.
             children = new ArrayList<Query>();
-            operator = Operator.valueOf(element.getChild("operator").getText());
-            // Scans every child element in document order and keeps only childQuery entries that
-            // deserialize to a Query; anything else is skipped without an error, so child order is
-            // preserved.
+            operator = QueryXmlReader.getRequiredEnum(getClass(), element, "operator", Operator.class);
+            // Scans every child element in document order, so child order is preserved. Elements
+            // with other names are skipped, but a childQuery that does not deserialize to a Query
+            // is an error: leaving it out would silently change what the search matches.
             for (Object childObject : element.getChildren()) {
                 if (childObject instanceof Element) {
                     final Element childElement = (Element) childObject;
                     if (childElement.getName().equals("childQuery")) {
                         Object child = XMLSerializerImplementation.classFromXML(null, childElement, ProgressListener.EMPTY);
-                        if (child instanceof Query) {
-                            children.add((Query) child);
+                        if (!(child instanceof Query)) {
+                            String actual = child == null ? "null" : child.getClass().getName();
+                            throw new XMLSerializationException("Cannot restore " + getClass().getSimpleName() +
+                                    ": 'childQuery' number " + (children.size() + 1) + " in element '" +
+                                    element.getName() + "' is " + actual + ", not a query");
                         }
+                        children.add((Query) child);
                     }
                 }
             }
